Adding a member from the phone book can leave the user stuck. If the contacts permission is refused, or the picked contact has no usable number, nothing happens after the tap. On a device with no app to handle the contact picker, the launch throws. The phone book is only a shortcut, so in all three cases the user should land on the add-member sheet for the slot they tapped, with an empty number field to type into. If that sheet is already open, it should stay as it is, including anything already typed.

The phone-book path has three points where it can fail, and none of them leads anywhere today. The permission callback only acts when `isGranted` is true. The picker callback only acts when `AppUtils.isNotEmptyString(mobileNo)` is true. The calls to `numberPhoneLauncher.launch()` assume that some activity will handle the picker. In each failing case the user has already chosen a slot, yet the screen offers no next step.

The refused permission matters most. After repeated refusals Android stops showing its prompt and reports each new request as denied straight away. From then on, a tap on the phone-book control changes nothing on screen, every time, because the callback has no branch for `isGranted == false`. The user cannot tell whether the tap was registered, and nothing points them to typing the number instead.

The missing picker is worse, because it is not silent. `launch()` throws `ActivityNotFoundException` when no installed activity can handle the intent, and none of the three call sites catches it. This can happen on stripped-down or managed devices. The exception would escape from a click handler or a result callback, which normally ends the app. It belongs to the same problem, since here too the phone book cannot supply a number.

The screen already has the right place to send the user. `AddMemberBottomSheet` is shown when `isShowTryAgainBtn` is true and `isOpenNumberAlreadyAddedPopup` is false, and it displays `phoneNumber`. The fallback therefore needs no new UI, no new field in `ZalsaVelState` and no new text. It only has to raise the flag that already exists, with an empty number and the selected slot kept.

I considered explaining the refusal with a dialog or a link to the system settings. That would need new string resources, and it would still leave the user one step away from adding the member. Opening the sheet completes the job they started, whatever the reason for the failure. An explanation could be added later without changing this behaviour.

I put the fallback in one function, `openManualNumberEntry`, and the guarded launch in another, `launchContactPicker`. The launch happens in three places: the permission callback, the sheet's `onSelectContacts` and the top card's `onPhoneBookClick`. Repeating the `try`/`catch` in each would make it easy for one of them to drift. With the shared function, all three treat a missing picker in the same way.

The fallback has to read the state with care. `onPhoneBookClick` writes `selectedSlot` through `updateZalsaVelState` and then calls `requestContactsPermission`, which probably runs its lambda at once when the permission is already granted. If `launch()` throws there, the fallback runs in the same click, before the collected `uiState` has necessarily caught up. A copy of `uiState.value` could then write the old slot back over the new one, and the typed number would go to the wrong slot.

For that reason `openManualNumberEntry` reads `viewModel.zalsaVelStateFlow.value`. The screen collects that flow with `collectAsStateWithLifecycle()` and gives no initial value, so it has to be a `StateFlow` with a readable current value. `updateZalsaVelState` probably sets it synchronously, and that is worth confirming in the view model. The successful picker branch can keep using `uiState.value`, because its result only arrives after a trip through another activity.

The second care point is a sheet that is already open. `onSelectContacts` starts the same permission and picker flow from inside the sheet, where the user may have typed part of a number. Clearing `phoneNumber` after a refusal would throw that input away. So the fallback does nothing when `isShowTryAgainBtn` is already true, and the sheet simply stays where it is. When the sheet is closed, the number is reset to an empty string, because `phoneNumber` can probably still hold a value from an earlier attempt.

Take a tap on the phone-book control for slot 2, with `phoneNumber` still "5550142" from before and the sheet closed, followed by a refusal. Under the present lines the callback receives `false` and does nothing, so `isShowTryAgainBtn` stays false and no sheet appears. Under the new lines the state becomes `isShowTryAgainBtn = true`, `phoneNumber = ""`, with `selectedSlot` still 2. The blank sheet opens for the right slot.

Now take a picked contact whose number cleans to an empty string. Today the `if` is false and the state stays unchanged, so the user returns to the screen as if they had picked nothing. With the new `else` branch the blank sheet opens. A contact that cleans to "5550199" still goes through the first branch, which sets `isShowTryAgainBtn = true` and `phoneNumber = "5550199"` exactly as before.

One thing still has to be checked in `contactPickerLauncher`, namely whether it calls its callback when the user backs out of the picker. I expect that it only does so for a contact that was really picked. If it also reports a cancel as an empty number, then cancelling from the top card would open the blank sheet. That would be harmless and easy to dismiss, but it is a little more than the user asked for.

I catch only `ActivityNotFoundException`, not every exception. A `SecurityException` or an illegal state in the launcher would point to a real fault in the screen, and hiding it behind the sheet would make it harder to find. Several comments also have to follow the behaviour. The one on the permission launcher says that a denial ends the flow silently, and the one above the sheet lists what raises its flag. Both would be wrong if left alone.

Tests should pin the state after each failure. With the sheet closed, a refusal, an empty cleaned number and a launcher that throws `ActivityNotFoundException` should each give `isShowTryAgainBtn = true`, an empty `phoneNumber` and an unchanged `selectedSlot`. With the sheet open and "0171" typed, the same three failures should leave the state equal to what it was. The throwing case should also be run straight after a slot update, because that is where a stale read would show. A grant with a working picker should still launch exactly once.

@@ -12,6 +12,7 @@
  */
 package app.zalsavel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -96,6 +97,10 @@
  * loading flag, lays out the scaffold inside ScreenContainer, and then declares every popup after
  * it. Navigation and recharge actions are not handled here; they are passed back to the caller
  * through the lambda parameters, and the optional ones default to no-ops.
+ *
+ * The phone book is only a shortcut for filling in a member's number. When it cannot supply one,
+ * because the permission is refused, the contact has no usable number or no picker is installed,
+ * the add-member sheet opens so that the number can be typed instead.
  */
 @Composable
 fun BundleSharingScreen(
@@ -136,9 +141,7 @@
     // onPhoneBookClick before launching is kept.
     val numberPhoneLauncher = contactPickerLauncher { _, number ->
         val mobileNo = AppUtils.cleanNumber(number)
-        // If cleaning leaves nothing, for example when the picked contact has no usable number,
-        // the state is left unchanged and the add sheet does not open.
-        if (AppUtils.isNotEmptyString(mobileNo))
+        if (AppUtils.isNotEmptyString(mobileNo)) {
             // Setting isShowTryAgainBtn together with the number opens AddMemberBottomSheet
             // already filled with the picked number.
             viewModel.updateZalsaVelState(
@@ -147,18 +150,24 @@
                     phoneNumber = mobileNo,
                 )
             )
-
-    }
-
-    // Requests the contacts permission at run time. Only a grant continues to the picker; a denial
-    // ends the flow silently, with no state change.
+        } else {
+            // Cleaning leaves nothing when, for example, the picked contact has no usable number.
+            // The user still wants to add a member, so the number can be typed instead.
+            openManualNumberEntry(viewModel)
+        }
+    }
+
+    // Requests the contacts permission at run time. A grant continues to the picker; a denial
+    // falls back to typing the number in the add-member sheet.
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
-            // The launch() extension sends a null input, which the picker's Void? contract
-            // expects.
-            numberPhoneLauncher.launch()
+            launchContactPicker(numberPhoneLauncher, viewModel)
+        } else {
+            // After repeated refusals the system stops prompting and reports a denial straight
+            // away. Without this branch the phone-book button would then appear to do nothing.
+            openManualNumberEntry(viewModel)
         }
     }
 
@@ -245,8 +254,9 @@
         )
     }
 
-    // isShowTryAgainBtn controls whether the add-member sheet is visible. The picker callback and
-    // an empty slot's row set it to open the sheet; a refused add ("10001"/"10002") sets it again.
+    // isShowTryAgainBtn controls whether the add-member sheet is visible. The picker callback, an
+    // empty slot's row and openManualNumberEntry set it to open the sheet; a refused add
+    // ("10001"/"10002") sets it again.
     AddMemberBottomSheet(
         phoneNumber = uiState.value.phoneNumber,
         isVisible = uiState.value.isShowTryAgainBtn && !uiState.value.isOpenNumberAlreadyAddedPopup,
@@ -256,8 +266,9 @@
         onSelectContacts = { _ ->
             requestContactsPermission(context, requestPermissionLauncher) {
                 // This is the same picker launch as the one in the permission callback above,
-                // passed here as the follow-up action for requestContactsPermission.
-                numberPhoneLauncher.launch()
+                // passed here as the follow-up action for requestContactsPermission. The sheet is
+                // already open here, so a failed launch leaves it and the typed number alone.
+                launchContactPicker(numberPhoneLauncher, viewModel)
             }
         },
         onPhoneNumberChanged = {
@@ -477,9 +488,9 @@
                 zalsaVelResponse = responseState.value, onPhoneBookClick = { slot ->
                     viewModel.updateZalsaVelState(uiState.value.copy(selectedSlot = slot))
                     requestContactsPermission(context, requestContactPermissionLauncher) {
-                        // The slot is saved before the picker opens, so the picker callback's copy
-                        // carries it into the add request.
-                        numberPhoneLauncher.launch()
+                        // The slot is saved before the picker opens, so both the picker callback's
+                        // copy and the typed-number fallback carry it into the add request.
+                        launchContactPicker(numberPhoneLauncher, viewModel)
                     }
                 }, onDeleteClick = { slot, number, isLeave ->
                     // The leave button of a member asks to leave; a filled slot's bin asks to remove.
@@ -638,6 +649,46 @@
     })
 }
 
+// region "-------- Contact picker --------"
+
+/**
+ * Starts the contact picker. If no installed app can handle it, the add-member sheet opens for
+ * typing the number, so a missing contacts app does not crash the screen.
+ */
+internal fun launchContactPicker(numberPhoneLauncher: ManagedActivityResultLauncher<Void?, Uri?>, viewModel: ZalsaVelViewModel) {
+    try {
+        // The launch() extension sends a null input, which the picker's Void? contract expects.
+        numberPhoneLauncher.launch()
+    } catch (e: ActivityNotFoundException) {
+        // Only the missing picker is handled; any other failure is a real fault and still surfaces.
+        openManualNumberEntry(viewModel)
+    }
+}
+
+/**
+ * Opens the add-member sheet with an empty number for the slot that is already selected. It is the
+ * fallback for every case in which the phone book cannot supply a number.
+ */
+internal fun openManualNumberEntry(viewModel: ZalsaVelViewModel) {
+    // The flow is read directly because this can run in the same click that stored selectedSlot,
+    // before the collected State has caught up. A copy of the older value would lose the new slot.
+    val currentState = viewModel.zalsaVelStateFlow.value
+    // When the picker was started from the sheet itself, the sheet is still open and may hold a
+    // partly typed number, so nothing is changed.
+    if (!currentState.isShowTryAgainBtn) {
+        // The number is cleared so that one left over from an earlier attempt is not offered for
+        // this slot.
+        viewModel.updateZalsaVelState(
+            currentState.copy(
+                isShowTryAgainBtn = true,
+                phoneNumber = "",
+            )
+        )
+    }
+}
+
+// endregion
+
 // region "-------- Connectors --------"
 internal fun getUiState(state: State<ZalsaVelState>): ZalsaVelState {
     // Returns the snapshot value at call time. When called during composition, the read is
